Once a user has picked or removed a profile image in the editor, the only way to take that back is to close the editor. That also costs them the name and bio they typed, because the next opening seeds the draft from the saved user. An image that is slow to prepare is just as awkward, since saving is refused until it finishes. Users should be able to go back to their saved avatar and banner, even while a picked image is still being prepared, without leaving the editor or losing their text. An abandoned image must not reappear later.

The editor holds two kinds of pending work, the text draft and the image changes, but it treats them as one unit when the user wants out. `removeProfileImage` writes a removal into `profileAvatarChange` or `profileBannerChange`, and a finished pick writes its prepared change into the same fields. Neither path puts null back. A user who taps remove by mistake can replace the removal with another pick, but cannot return to the image already saved on the account. What remains is dismissing the editor, and since opening seeds the draft from `currentUser`, any typed name or bio is gone on the next open.

Preparation makes this worse. `onProfileImagePicked` sets `profileImageLoading`, and `saveProfile` refuses to run while that flag is set. That rule is right, because otherwise a save could miss an image. However, it means that a slow preparation holds the text hostage too. The user needs a way to say "forget the image" that also ends the wait.

I want one function, `discardProfileImageChanges`, which nulls both image fields, clears `profileImageLoading` and `profileError`, and leaves the drafts alone. Clearing the fields is not enough by itself, because a running preparation would later store its change and bring the abandoned image back. The file already has a mechanism for this: a pick carries the `profileEditGeneration` it started under, and both the success and the failure branch ignore a result whose generation no longer matches. Raising the generation on discard therefore makes the running pick stale without any new state.

Take a banner pick that starts under generation 3 while the draft name is "Anna". Today the user either waits for it or dismisses, which raises the generation to 4 and gives up "Anna". With the new function, a discard during preparation sets the generation to 4 and `profileImageLoading` to false, while "Anna" stays in the draft. When the preparation ends, the success branch compares 4 with 3 and returns the state untouched. If the preparation fails instead, the same comparison keeps its error from showing. A new pick under generation 4 passes the entry check and proceeds normally.

I considered a version that takes the same `avatar` flag as `removeProfileImage`. The trouble is that the loading flag and the generation are shared by both images, so undoing an avatar change would silently drop a banner still being prepared. Refusing the undo while something loads would avoid that, but it would fail in exactly the slow case that matters. Discarding both images together fits the state as it is and is easy to explain, at the price that a user who only regrets the avatar has to pick the banner again.

A save in flight is the one moment when discarding must do nothing. By then the request has probably already been given the image changes, so clearing them on screen would suggest that they are withdrawn when they are still being sent. I check `profileSaving` inside the `update` lambda and return the state unchanged in that case. With nothing pending and no save running, a discard still clears an old error and raises the generation. That is harmless, and it lets the user dismiss the message of a failed preparation.

The generation now changes within a session as well as at its ends, so several comments need to follow: the file header, the KDoc of `onProfileImagePicked`, and the notes about stale results, which speak only of closed or newer sessions. The screen that launches the picker should read the generation when it launches, not once per opening; otherwise every pick after a discard would be dropped. I still have to check that in the calling code, which also needs a control for the new action.

A test should set both image changes and a draft, discard, and expect null changes, the same draft text and a generation one higher. A second should discard during preparation, let the preparation finish, and expect no image change and no error. It should also start a fresh pick before the old one ends and check that `profileImageLoading` stays true. A third should discard while `profileSaving` is true and expect an identical state.

@@ -1,10 +1,10 @@
 /*
  * Drives the profile editor. Opening seeds a draft from currentUser; edits change only the draft
  * and the pending avatar and banner changes held in UI state; saveProfile sends all of them in one
- * updateMe call. profileEditGeneration goes up on each open and each dismiss, and an image pick
- * carries the generation it started under. That lets a pick, or its asynchronous preparation, that
- * outlives its editor session be discarded. The presence editor and the invite dialog only switch
- * their own fields.
+ * updateMe call. profileEditGeneration goes up on each open, each dismiss and each discard of the
+ * image changes, and an image pick carries the generation it started under. That lets a pick, or
+ * its asynchronous preparation, be dropped when it outlives its editor session or the user has
+ * abandoned it. The presence editor and the invite dialog only switch their own fields.
  */
 package ru.norvator.app.ui
 
@@ -52,13 +52,32 @@
 }
 
 /**
+ * Drops the pending avatar and banner changes and abandons a pick still being prepared, so the
+ * images stay as saved. The name and bio drafts are kept. Does nothing while a save is in flight.
+ */
+fun NorvaTorViewModel.discardProfileImageChanges() {
+    _uiState.update {
+        // A save in flight already carries the image changes, so they can no longer be withdrawn.
+        if (it.profileSaving) it
+        else it.copy(
+            profileAvatarChange = null,
+            profileBannerChange = null,
+            profileImageLoading = false,
+            profileError = null,
+            // Makes a pick still being prepared stale, so its result cannot bring the image back.
+            profileEditGeneration = it.profileEditGeneration + 1,
+        )
+    }
+}
+
+/**
  * The picked image (avatar, or banner with banner = true), prepared for upload. A pick that
- * belongs to an editor session already closed (generation) is dropped.
+ * belongs to a closed editor session or was abandoned since (generation) is dropped.
  */
 fun NorvaTorViewModel.onProfileImagePicked(uri: Uri?, banner: Boolean, generation: Long) {
     // The generation is checked here and again when preparation ends, since the editor can close
-    // or reopen meanwhile. Example: a pick under generation 3, then a dismiss raises it to 4, and
-    // the prepared image is discarded.
+    // or reopen, or the image changes be discarded, meanwhile. Example: a pick under generation 3,
+    // then a dismiss raises it to 4, and the prepared image is discarded.
     if (uri == null || generation != _uiState.value.profileEditGeneration) return
     // While profileImageLoading is set, saveProfile refuses to run, so a save cannot miss an image
     // still being prepared.
@@ -70,8 +89,8 @@
             .onSuccess { change ->
                 _uiState.update {
                     when {
-                        // A stale result leaves the state untouched, including the loading flag of
-                        // the newer session.
+                        // A stale result leaves the state untouched, including the loading flag,
+                        // which may belong to a newer pick.
                         it.profileEditGeneration != generation -> it
                         banner -> it.copy(profileBannerChange = change, profileImageLoading = false)
                         else -> it.copy(profileAvatarChange = change, profileImageLoading = false)
@@ -81,8 +100,8 @@
             .onFailure { error ->
                 if (error is CancellationException) throw error
                 _uiState.update {
-                    // A stale failure is ignored too, so it neither shows an error nor ends a
-                    // newer session's loading.
+                    // A stale failure is ignored too, so it neither shows an error nor ends the
+                    // loading of a newer pick.
                     if (it.profileEditGeneration != generation) it
                     else it.copy(profileImageLoading = false, profileError = error.userFacingMessage())
                 }
